A spreadsheet cell holding text in Brazilian notation cannot be read as a number or a date today. Text such as 1.234,56 or 31/12/2010 ends in a CellCastValueException, although anyone filling in the sheet sees a perfectly good value.

Make the numeric and short getters accept decimal commas and dotted thousands, and the date getter accept day/month/year with a four-digit year. Impossible dates and other unrecognised text must still be refused with the same exception. Text that already reads as a number, including the ambiguous 1.234, must keep its present value.

The numeric getter builds a BigDecimal straight from the value's text. BigDecimal knows one notation only: an optional sign, digits, at most one dot, and perhaps an exponent. A comma makes it throw NumberFormatException, and so does a second dot. The date getter is stricter still, because it casts the value to Date and treats a ClassCastException as a failed conversion. Text never survives that cast, whatever it says.

The messages are in Portuguese, with "Valor inesperado" and "Linha" in the exception, so the people filling in these sheets most likely write numbers with a decimal comma and dates with the day first. When such a cell is stored as text rather than as a typed number or date, the reader rejects content that is correct to its author. The cause is in the conversion, so I want to fix it there and not ask every importer to fetch the string and convert it itself.

Take a cell with the text 1.234,56. Under the present lines the BigDecimal constructor meets the comma, throws, and the caller gets the conversion exception. Under the new lines the text is first rewritten to 1234.56 and the getter returns 1234.56 as a Double. A cell with -0,5 goes the same way and gives -0.5, where today it also fails.

The delicate case is 1.234. A Brazilian reader may mean one thousand two hundred and thirty-four, but the present code returns 1.234, and numeric values whose text contains a single dot pass through the same constructor. I cannot tell the two apart from the text, so I leave a lone dot as it is. Only two shapes are rewritten: a number with a decimal comma, and a whole number with at least two groups of thousands, such as 1.234.567. BigDecimal refuses both shapes today, so no text that converts now can change its result.

I prefer explicit patterns to a NumberFormat for the pt-BR locale. NumberFormat.parse stops at the first character it does not understand and returns what it has so far, so 12abc would quietly become 12 unless I also tracked the parse position. It is also relaxed about where grouping separators stand. With patterns, the whole text has to match, and groups must have exactly three digits after a first group that does not begin with zero. Something like 1.23,4 therefore stays untouched, reaches BigDecimal, and is refused as before.

Another option is to try BigDecimal first and fall back to the Brazilian form in the catch block. That gives the same results, but it uses an exception for an ordinary input and nests one attempt inside another. Because the patterns cannot match anything BigDecimal accepts, rewriting beforehand is safe and keeps the single try block that is already there. The existing catch of NumberFormatException remains the one exit for bad numbers.

For dates, a value that is already a Date is returned as it is, which keeps today's successful path. Everything else is examined as text. A cell with 31/12/2010 fails in the cast today; with the new lines it returns a Date for 31 December 2010 at midnight in the default time zone. A numeric value has no slashes in its text, so it does not match the date shape and still ends in the same exception, as a ClassCastException does now.

SimpleDateFormat needs two precautions. By default it is lenient, so 31/02/2010 would roll over to 3 March, which is worse than an error because nobody would notice. I switch leniency off, and the resulting ParseException becomes the usual conversion exception. It also ignores trailing characters and reads a short year literally, so 31/12/10 would land in the year 10. The pattern check in front demands one or two digits for day and month and exactly four for the year, which rules out both.

The format object is created for each conversion. SimpleDateFormat is not safe to share between threads, and a static instance would bring that hazard in for a small saving. The compiled Pattern objects are immutable, so those can be static constants. I also stay with java.text and avoid the newer date API, since the getter has to return java.util.Date anyway and I would rather not assume a recent Java level for this module.

The short getter takes its value from getNumericCellValue, so it gains the new notation without code of its own: a typed 3,9 becomes 3.9 and is then narrowed to 3. I note that in a comment there, because the effect is easy to miss. RowOpenOffice and CellIteratorOpenOffice build cells with a row index, a column index and the sheet, and that constructor keeps its signature, so neither needs attention. What does change for callers is that some text which used to raise an exception now yields a value, and that is the purpose.

I keep the accepted forms narrow on purpose. Surrounding spaces, currency signs, percent signs and times of day stay refused, since each needs its own decision about meaning. Text in the English style, such as 1,234.56, matches neither number pattern and is refused too. However, 1,234 now reads as 1.234, which is right in Brazilian notation and is something an importer of foreign sheets should know.

A test should pin 1.234,56, -0,5 and 1.234.567 as numbers, 1.234 and 12.5 with their present values, and abc, 1.23,4 and 1,234.56 as failures. For dates it should cover 31/12/2010, a native Date, and the refusals 31/02/2010, 31/12/10 and 31/12/2010x. One more case deserves checking: a time zone whose daylight saving change skips midnight. There the parsed value is probably the first instant that exists on that day, and the test should confirm that the calendar day is right.

@@ -1,7 +1,8 @@
 /*
  * Reads one cell of a jOpenDocument sheet, addressed by a 0-based row and column, without holding
  * a cell object. Every getter goes through getCellValue, which turns an empty value into null.
- * Conversion failures become CellCastValueException with 1-based coordinates.
+ * Numbers and dates typed as text in Brazilian notation, such as 1.234,56 and 31/12/2010, are
+ * converted as well. Conversion failures become CellCastValueException with 1-based coordinates.
  */
 package br.com.zalleto.sip.commons.planilha.openoffice;
 
@@ -9,12 +10,28 @@
 import br.com.zalleto.sip.commons.planilha.model.Cell;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jopendocument.dom.spreadsheet.Sheet;
 
 public class CellOpenOffice implements Cell
 {
+
+   // A number with a decimal comma, with or without dots between the thousands: 1234,56 or 1.234,56.
+   private static final Pattern DECIMAL_COMMA_NUMBER = Pattern
+         .compile("[+-]?(?:\\d+|[1-9]\\d{0,2}(?:\\.\\d{3})+),\\d+");
+
+   // A whole number with at least two dots between the thousands: 1.234.567. A single dot is left
+   // out because 1.234 is already a valid decimal number.
+   private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(?:\\.\\d{3}){2,}");
+
+   // The year needs four digits, so 31/12/10 is not taken for a date in the year 10.
+   private static final Pattern TYPED_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+   private static final String TYPED_DATE_FORMAT = "dd/MM/yyyy";
 
    private int rowIndex;
    private int cellIndex;
@@ -46,9 +63,9 @@
 
       try
       {
-         // Parsing goes through the value's text, so 12.5 gives 12.5 and a text such as abc throws
-         // NumberFormatException.
-         BigDecimal bd = new BigDecimal(value.toString());
+         // Parsing goes through the value's text, so 12.5 gives 12.5, a typed 1.234,56 gives 1234.56
+         // and a text such as abc throws NumberFormatException.
+         BigDecimal bd = new BigDecimal(toPlainNumber(value.toString()));
          return bd.doubleValue();
       }
       catch (NumberFormatException e)
@@ -65,16 +82,13 @@
       {
          return null;
       }
-      try
+      // Values that jOpenDocument already returns as Date pass unchanged; any other value must have
+      // the text of a typed date.
+      if (value instanceof Date)
       {
-         // Only values that jOpenDocument already returns as Date pass; any other type causes a
-         // ClassCastException.
          return (Date) value;
       }
-      catch (ClassCastException e)
-      {
-         throw cellCastValueException();
-      }
+      return parseTypedDate(value.toString());
    }
 
    @Override
@@ -86,6 +100,7 @@
    @Override
    public Short getShortCellValue() throws CellCastValueException
    {
+      // Typed numbers count here as well: 3,9 is read as 3.9 before the narrowing below.
       Double value = getNumericCellValue();
       if (value == null)
       {
@@ -107,6 +122,40 @@
       return value;
    }
 
+   /*
+    * Rewrites a number in Brazilian notation to the form that BigDecimal reads. Any other text is
+    * returned as it is; no text that BigDecimal accepts matches either pattern.
+    */
+   private static String toPlainNumber(String text)
+   {
+      if (DECIMAL_COMMA_NUMBER.matcher(text).matches() || GROUPED_NUMBER.matcher(text).matches())
+      {
+         return text.replace(".", "").replace(',', '.');
+      }
+      return text;
+   }
+
+   private Date parseTypedDate(String text) throws CellCastValueException
+   {
+      // SimpleDateFormat ignores trailing characters, so the whole text is checked first.
+      if (!TYPED_DATE.matcher(text).matches())
+      {
+         throw cellCastValueException();
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(TYPED_DATE_FORMAT);
+      // Otherwise 31/02/2010 would silently become a day in March.
+      format.setLenient(false);
+      try
+      {
+         return format.parse(text);
+      }
+      catch (ParseException e)
+      {
+         throw cellCastValueException();
+      }
+   }
+
    private CellCastValueException cellCastValueException() throws CellCastValueException
    {
       // Reported positions are 1-based: row index 0 appears as Linha 1.
